Saving the address always sends an update, even when the user opens the edit screen and taps save without changing anything, or changes only surrounding spaces. This costs a device-data fetch and an update request, logs an update-started analytics event, and the values are sent with stray whitespace. The save should trim each field before it is compared or sent. If the trimmed address equals the one the backend is known to hold, no request should go out and the flow should finish as after a successful save. After a successful save, saving the same values again should also send nothing.

Today `saveAddress` does the same thing whatever it is given. It logs `trackAddressUpdateStarted`, hides the keyboard and reads the five getters. It then chains the update after `addressRepository.fetchDeviceData()` through `Handler2`, and the values go to the backend exactly as the form holds them. The interactor keeps no record of what the backend already has. Its only link to that is the prefill in `didBecomeActive`, which hands the first address from `observeAddress()` straight to `presenter::setAddress` and keeps nothing.

So a user who opens the screen and presses save, or presses the editor action, triggers a round trip whose outcome is already known. The same happens when a mistyped space is added and removed again. The success path also fires `trackAddressUpdateStarted` a second time, so an untouched save inflates that count. The parent flow's `onAddressSaved` is only reached after two network calls, for no reason.

The fix needs a notion of "the address the backend holds". Two moments tell us that. One is the prefill, taken with `take(1)`, which is the address the data provider reports. The other is any successful update, after which the backend holds what we sent. I keep a private `savedAddress` that is set at both moments and stays null otherwise. Null means "unknown", so every save goes out as it does now. This covers the case where `dataProviderStream` is absent, and the case where the stream has not emitted by the time of the first click.

I considered keeping the prefilled `IdentityInfoAddress` object itself and comparing getters at save time. That would let the comparison depend on whether the provider's object is ever mutated, and I cannot build a new `IdentityInfoAddress` after a successful save because its constructor is not something this class uses. A small private nested `AddressSnapshot` of five immutable strings avoids both problems. It is built once per save from the form's address, and it doubles as the source of the values handed to `Handler2`. That way the request carries exactly what was compared.

Normalisation is deliberately narrow: each field is trimmed, and a null getter result stays null. I do not fold case or collapse inner spaces. "ca" versus "CA", or a changed street abbreviation, may matter to the backend, and guessing its rules would risk silently dropping a real edit. I keep nulls as nulls rather than turning them into some placeholder, so a field the form reports as missing is sent just as before. Comparison goes through a null-safe `sameField`, and a null `other` never matches.

Sending trimmed values is a visible change to the request. I accept it because it is what makes the unchanged check coherent. If only the comparison trimmed, then " 12 Main St" against a stored "12 Main St" would be skipped while the same input with another edit would reach the backend with the leading space. Trimming both keeps one definition of the address.

Order inside `saveAddress` changes. The snapshot is built first, so a null address now throws `NullPointerException` before the analytics event and `hideKeyboard`, rather than after them. The method's javadoc says so explicitly. When the snapshot matches, I still call `presenter.hideKeyboard()`, because the user pressed save and expects the keyboard to go. I then call `listener.hideLoading()` and `listener.onAddressSaved()` in the same order as the success callback, and return without logging analytics, since nothing was started. Both callers, the click path and the editor-action path, reach `saveAddress` the same way, so both get this behaviour.

On success, the anonymous observer assigns `IdentityEditAddressInteractor.this.savedAddress = submitted` before the existing calls. I qualify the field so nothing in `NetworkResponseObserver` can shadow it. The error callbacks leave `savedAddress` alone, because a failed update tells us nothing new about the backend. The comment that claims each outcome callback "first" calls `hideLoading` is no longer exact for success, so I reword it to say that each callback calls `hideLoading` before touching analytics or the presenter.

All writes happen on the main thread. The prefill subscription and the result observer both use `observeOn(AndroidSchedulers.mainThread())`, and the click streams that call `saveAddress` are observed on the main thread too. So a plain field is enough, with no synchronisation.

The prefill needs a named method, because the subscription must now record the snapshot as well as call `setAddress`. I add a private `prefillAddress` and subscribe with `this::prefillAddress`, which has the same shape as the method reference it replaces. If the screen is reactivated, `didBecomeActive` subscribes again and resets the snapshot from the fresh first emission. That matches the form being refilled at the same moment. One edge remains. If a save succeeds before the first prefill arrives, the late prefill overwrites both the form and the snapshot. The form part already happens today, and the snapshot simply follows the form, so the two never disagree.

Two examples. Suppose the prefill is "12 Main St", "", "Springfield", "IL", "62701" and the user saves without touching anything. Today that logs the started event, fetches device data, sends the update and, on success, logs started again before `onAddressSaved`. With the new lines the snapshot matches, so the keyboard hides, `hideLoading` and `onAddressSaved` run at once, and no request or analytics event happens.

Now suppose the user instead types "62702 " in the zip field. Today "62702 " is sent with its trailing space. With the new lines the snapshot holds "62702", which differs from "62701", so the request goes out with "62702". On success the snapshot becomes the stored value, and a second save of the same form is skipped.

The class header comment and the comment on `dataProviderStream` both describe how the save works, so I update them. The header now mentions trimming and the early finish. The field comment notes that, without a provider, nothing counts as unchanged until a save succeeds. The comment on `take(1)` also gains a clause saying the first address is remembered as the backend's.

Tests should pin down several things. A save whose fields equal the prefill, up to surrounding whitespace, calls `hideKeyboard`, `hideLoading` and `onAddressSaved`, and never calls `fetchDeviceData` or `trackAddressUpdateStarted`. A changed field still sends a request, with trimmed values passed to `Handler2`. After a successful update, a repeated identical save is skipped, while after an error response it is sent again. With an absent `dataProviderStream`, the first save always goes out. A null getter on both sides counts as equal, and a null on one side only counts as a change.

@@ -1,11 +1,12 @@
 /*
  * Drives the address edit screen: it prefills the form, reacts to save clicks and editor actions,
  * and sends the entered address to the backend. didBecomeActive wires the presenter's event
- * streams into callbacks bound to this interactor. saveAddress reads the five address fields,
- * fetches device data, chains the update request after it, and returns to the main thread. Results
- * come back one of three ways: success notifies the Listener, a parsed API error shows its
- * message, and any other failure shows a generic server error. AutoDispose ties these
- * subscriptions to this interactor's scope.
+ * streams into callbacks bound to this interactor. saveAddress reads and trims the five address
+ * fields; when they match the address last known to be on the backend it finishes at once without
+ * a request, otherwise it fetches device data, chains the update request after it, and returns to
+ * the main thread. Results come back one of three ways: success notifies the Listener, a parsed
+ * API error shows its message, and any other failure shows a generic server error. AutoDispose
+ * ties these subscriptions to this interactor's scope.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.address;
 
@@ -49,9 +50,14 @@
     private final Listener listener;
     /**
      * When absent, nothing is pushed into the form on activation, so the form keeps whatever the
-     * view already holds.
+     * view already holds, and no save counts as unchanged until one has succeeded.
      */
     private final Optional<IdentityEditDataProviderStream> dataProviderStream;
+    /**
+     * The address the backend is known to hold: taken from the first address pushed into the form
+     * and replaced after each successful save. While null, every save is sent.
+     */
+    private AddressSnapshot savedAddress;
 
     public IdentityEditAddressInteractor(IdentityEditAddressPresenter presenter, AuthDependencies addressRepository, AccountEditAnalytics editAnalytics, Listener listener, Optional<IdentityEditDataProviderStream> dataProviderStream) {
         super(presenter);
@@ -76,32 +82,41 @@
     }
 
     /**
-     * A null address throws NullPointerException at the first getter, after the analytics event
-     * and hideKeyboard have already run.
+     * Each field is read once and trimmed before anything else happens, so a null address throws
+     * NullPointerException before the analytics event and hideKeyboard run. When the trimmed
+     * fields match the address the backend is known to hold, no request is sent: the keyboard is
+     * hidden and the Listener is told the save finished, in the same order as on success.
      */
     public final void saveAddress(IdentityInfoAddress address) {
+        final AddressSnapshot submitted = AddressSnapshot.of(address);
+        if (submitted.matches(savedAddress)) {
+            presenter.hideKeyboard();
+            listener.hideLoading();
+            listener.onAddressSaved();
+            return;
+        }
         editAnalytics.trackAddressUpdateStarted();
         presenter.hideKeyboard();
         AuthDependencies addressRepository = this.addressRepository;
-        String address1 = address.getAddress1();
-        String address2 = address.getAddress2();
-        String city = address.getCity();
-        String state = address.getState();
-        String zip = address.getZipCode();
+        // The trimmed values are sent, so the request carries exactly what the unchanged-address
+        // check compared.
         // The update is chained after fetchDeviceData, so no address update is sent unless the
         // device data fetch succeeds first.
-        Single single = addressRepository.fetchDeviceData().flatMap(new SwitchDispatcher(new Handler2(addressRepository, address1, address2, city, state, zip, 0), 10));
+        Single single = addressRepository.fetchDeviceData().flatMap(new SwitchDispatcher(new Handler2(addressRepository, submitted.address1, submitted.address2, submitted.city, submitted.state, submitted.zip, 0), 10));
         // Delivering on the main thread lets the callbacks below touch the presenter's views.
         Single mainThreadSingle = single.observeOn(AndroidSchedulers.mainThread());
         // Binding to this interactor disposes the request if the scope ends before it finishes, so
         // no callback runs against a torn-down screen.
         SingleConverter<Object, SingleSubscribeProxy<Object>> converter = AutoDispose.autoDisposable(this);
         int ignored = io.reactivex.Flowable.bufferSize();
-        // Each of the three outcome callbacks first calls listener.hideLoading, so the loading
-        // state ends on success and on both error paths.
+        // Each of the three outcome callbacks calls listener.hideLoading before touching analytics
+        // or the presenter, so the loading state ends on success and on both error paths.
         converter.apply(mainThreadSingle).subscribe(new NetworkResponseObserver() {
             @Override
             public final void onDataReceived(Object result) {
+                // The backend now holds the submitted values, so saving them again sends nothing.
+                // The error paths leave the known address as it was.
+                IdentityEditAddressInteractor.this.savedAddress = submitted;
                 listener.hideLoading();
                 editAnalytics.trackAddressUpdateStarted();
                 listener.onAddressSaved();
@@ -152,12 +167,22 @@
         return identityEditAddressInteractor.presenter;
     }
 
+    /**
+     * Pushes the prefilled address into the form and remembers it as what the backend holds, so
+     * saving it untouched sends nothing.
+     */
+    private void prefillAddress(IdentityInfoAddress address) {
+        savedAddress = AddressSnapshot.of(address);
+        presenter.setAddress(address);
+    }
+
     @Override
     public final void didBecomeActive() {
         // take(1) fills the form from the first emitted address only, so later emissions cannot
-        // overwrite what the user has typed.
+        // overwrite what the user has typed; that first address is also remembered as the
+        // backend's.
         if (dataProviderStream.isPresent()) {
-            dataProviderStream.get().observeAddress().take(1L).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(presenter::setAddress);
+            dataProviderStream.get().observeAddress().take(1L).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(this::prefillAddress);
         }
         // AutoDispose ends these subscriptions when this interactor's scope ends, so handlers from
         // an earlier activation do not keep firing.
@@ -194,4 +219,54 @@
 
         void onAddressSaved();
     }
+
+    /**
+     * The five address fields as they are sent to the backend: each value trimmed, with a missing
+     * value kept as null, so that surrounding whitespace alone never counts as a change.
+     */
+    private static final class AddressSnapshot {
+        final String address1;
+        final String address2;
+        final String city;
+        final String state;
+        final String zip;
+
+        private AddressSnapshot(String address1, String address2, String city, String state, String zip) {
+            this.address1 = address1;
+            this.address2 = address2;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+        }
+
+        static AddressSnapshot of(IdentityInfoAddress address) {
+            return new AddressSnapshot(
+                    clean(address.getAddress1()),
+                    clean(address.getAddress2()),
+                    clean(address.getCity()),
+                    clean(address.getState()),
+                    clean(address.getZipCode()));
+        }
+
+        /**
+         * Field-by-field comparison; a null other never matches, so a save with no known backend
+         * address always goes out.
+         */
+        boolean matches(AddressSnapshot other) {
+            return other != null
+                    && sameField(address1, other.address1)
+                    && sameField(address2, other.address2)
+                    && sameField(city, other.city)
+                    && sameField(state, other.state)
+                    && sameField(zip, other.zip);
+        }
+
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean sameField(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
